When fetching the domain access token fails during a user details lookup, the listener is told "Signup failed: ...", although nobody is signing up. The lookup and the code request each carry their own copy of the same credential checks and token step, which is how the wrong wording got there.

A failed lookup should read "User details lookup failed: " followed by the error. Both operations should follow one shared sequence, so they cannot drift apart again. Code requests must behave exactly as now, including their messages, code 511, the order of checks and the padded caller prefix.

Two operations here, requestCode and getUserDetails, do the same job in four steps. They read the API key and secret from the session domain, check their own arguments, ask the provisioning module for a domain access token, and make the real request from the token's success callback. Each one spells out all four steps itself. The only real differences are which arguments are checked, which module call is made at the end, and which listener hears about a failure.

The visible defect comes from that duplication. In getUserDetails the token failure callback passes on "Signup failed: " + err, the same text requestCode uses. For requestCode that wording fits, because its own logging calls the operation signup. For a lookup it is wrong: an app that shows or logs the message tells its user that a signup failed when all it did was ask for details about a user id.

Take getUserDetails with the id "user1" and valid credentials, and suppose the token call fails with code 403 and the text "expired". Today the listener receives 403 and "Signup failed: expired". Afterwards it should receive 403 and "User details lookup failed: expired". The code is passed through untouched in both cases. The same token failure under requestCode must still arrive as "Signup failed: expired".

I could correct the one string and stop there, and that would cure the symptom. The cause would remain, though: two copies of a sequence whose order matters, with nothing tying the wording to the operation. The next change to the token step would again have to be made twice. So I want the sequence to live in one place, with each operation supplying only what is its own, including its failure prefix. Making the prefix a constructor argument means nobody can write a new request of this kind without deciding what its failure is called.

The obstacle to a plain helper method is the listener. requestCode takes a KandyResponseListener and getUserDetails takes a KandyProvsionResponseListener. Both have onRequestFailed, and they may well share a parent type, but nothing I am working on establishes that, so I don't want to rest the design on it. A small private abstract class, DomainRequest, avoids the question. It asks the operation to report a failure, and each operation does that with the listener type it already has. The null check on the listener sits in that one method per operation, so a caller who passes no listener still gets silence and not a crash.

For the same reason I don't make DomainRequest a subtype of DomainAccessResponseListener. The present code only ever creates that type anonymously, which works the same for an interface and for an abstract class. Keeping an anonymous instance inside start() uses it exactly as it is used today and assumes nothing further about it.

Order is the part I need to be strict about. At the moment the key is checked before the secret is even read, the secret before the arguments, and the arguments before any token is requested. start() keeps that order: key, secret, findInvalidArgument(), token, sendRequest(). A call with both an empty key and an empty destination therefore still reports "invalid apiKey: " and not the phone number. I make the argument check a hook that start() calls, and not a string computed beforehand, because the prefix check writes a warning to the log. Computed early, that warning would appear even for calls that fail on the key.

The credential rules move over unchanged. The key is refused when null or empty, and the secret is refused only when null. Both failures keep code 511 and their texts, without any operation prefix. The session and its domain are still dereferenced synchronously inside the public call, so if either one is null the exception surfaces in the caller's own stack, as it does now, and not in some later callback.

For requestCode the argument checks become a function that returns the message for the first unusable value, or null when everything is usable. Destination is still examined first, then the country code, then the validation method, then the optional prefix. Each message is kept character for character, and start() attaches the 511. This also takes the repeated listener handling out of five separate branches, which leaves the rules themselves much easier to read.

The caller prefix needs some care, because today one block both checks it and pads it by reassigning the parameter, and then copies the result into callerPhonePrefix1 so the callback can capture it. Checking and padding are different jobs, so I split them: the check only judges, and padCallerPhonePrefix produces the value that is sent. The parameter can then be final and captured directly, and the extra local has no purpose left. Marking a parameter final changes nothing for anyone calling the method.

Some values to confirm that split. A prefix of "123" passes the check and has length 3, so three zeros are appended and the module receives "123000", the same as now. "123456" goes through untouched. "1234567" is all digits but longer than six, so it still fails with 511 and "Invalid caller phone prefix: 1234567". An empty string still fails the digit pattern. A null prefix skips the check, and the padding hands null back, so the shorter overload that passes null keeps working. Padding now happens when the token arrives and not before it is requested, but it depends only on an immutable string, so the outcome cannot differ.

In getUserDetails the rule for the id stays as it is: null or empty gives 511 with "invalid email Address: " and the value. That wording is a little odd for something called userId, but it isn't the problem I set out to solve, and someone may be matching on it, so I leave it. The one text a caller can see change is the token failure prefix of the lookup. An app that compares against "Signup failed: " to recognise a failed lookup would notice, and that is precisely the behaviour being corrected.

The rest of the program gets this object through ProvisioningImpl.getInstance(), which KandyCore returns, so everything has to hold behind the existing public methods. Their names, parameter types and order stay as they are, and the new class and the helpers are private. The description at the top of the source says that every token failure carries the signup prefix. That stops being true, so it has to name both prefixes and say where the shared steps live.

Tests should pin both sides of this. With a provisioning module that fails the token call, the lookup must report the new prefix and the code request the old one, each with the original code. With a token call that succeeds, requestCode given "123" must reach the module with "123000", and given null must reach it with null. An empty key combined with a bad destination must yield the key message, and no token may be requested after any 511. Finally, each failure path should be run once with a null listener to show that it stays quiet.

@@ -3,8 +3,9 @@
  * deactivating, and looking up user details and provisioning info. requestCode and getUserDetails
  * first check the session domain's API key and secret and their own arguments, failing the
  * listener with code 511 on the first bad value. They then ask the provisioning module for a
- * domain access token and make the real request only in its success callback. A token failure is
- * passed on with a "Signup failed: " prefix. deactivate logs out first and, whether logout
+ * domain access token and make the real request only in its success callback. DomainRequest holds
+ * these steps for both. A token failure is passed on with a prefix naming the operation, "Signup
+ * failed: " or "User details lookup failed: ". deactivate logs out first and, whether logout
  * succeeds or fails, clears the session store before asking the provisioning module to deactivate.
  */
 package com.ixroto.kandy.g.provisioning;
@@ -59,53 +60,50 @@
 
     @Override
     public void requestCode(final KandyValidationMethoud validationMethoud, final String destination, final String twoLetterISOCountryCode,
-        String callerPhonePrefix, final KandyResponseListener listener) {
+        final String callerPhonePrefix, final KandyResponseListener listener) {
 
         KandyLog.d(TAG, "signup: phoneNumber: " + destination + " twoLetterISOCountryCode: " + twoLetterISOCountryCode + " callerPhonePRefix: " + callerPhonePrefix);
 
-        // The key is read through Kandy.getSession().getKandyDomain(), so both must be non-null
-        // here.
-        final String apiKey = Kandy.getSession().getKandyDomain().getApiKey();
-
-        // Null and empty keys are both rejected. The secret below is checked only for null, so an
-        // empty secret passes.
-        if (apiKey == null || TextUtils.isEmpty(apiKey)) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid apiKey: " + apiKey);
-            }
-            return;
-        }
-
-        final String apiSecret = Kandy.getSession().getKandyDomain().getApiSecret();
-
-        if (apiSecret == null) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid apiSecret: " + apiSecret);
-            }
-            return;
-        }
+        new DomainRequest("Signup failed: ") {
+
+            @Override
+            String findInvalidArgument() {
+                return findInvalidCodeArgument(validationMethoud, destination, twoLetterISOCountryCode, callerPhonePrefix);
+            }
+
+            @Override
+            void reportFailure(int responseCode, String err) {
+                if (listener != null) {
+                    listener.onRequestFailed(responseCode, err);
+                }
+            }
+
+            @Override
+            void sendRequest() {
+                KandyCore.getInstance().getModules().getProvisioningModule().requestCode(validationMethoud, destination, twoLetterISOCountryCode, padCallerPhonePrefix(callerPhonePrefix), listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the message for the first unusable argument of a code request, or null if all are
+     * usable.
+     */
+    private static String findInvalidCodeArgument(KandyValidationMethoud validationMethoud, String destination, String twoLetterISOCountryCode,
+        String callerPhonePrefix) {
 
         // Destination and country code must be non-empty, and they are checked before the
         // validation method. A bad destination is therefore reported first.
         if (destination == null || TextUtils.isEmpty(destination)) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid phone number: " + destination);
-            }
-            return;
+            return "invalid phone number: " + destination;
         }
 
         if (twoLetterISOCountryCode == null || TextUtils.isEmpty(twoLetterISOCountryCode)) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid two letter ISO country code: " + twoLetterISOCountryCode);
-            }
-            return;
+            return "invalid two letter ISO country code: " + twoLetterISOCountryCode;
         }
 
         if (validationMethoud == null) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid validation methoud: " + validationMethoud);
-            }
-            return;
+            return "invalid validation methoud: " + validationMethoud;
         }
 
         // The prefix is optional. It must be all digits and at most six long; an empty string also
@@ -114,19 +112,23 @@
             int length = callerPhonePrefix.length();
             if (!callerPhonePrefix.matches("[0-9]+")) {
                 KandyLog.w(TAG, "requestCode: invalid paramater callerPhonePrefix: " + callerPhonePrefix);
-                if (listener != null) {
-                    listener.onRequestFailed(511, "Invalid caller phone prefix: " + callerPhonePrefix);
-                }
-                return;
+                return "Invalid caller phone prefix: " + callerPhonePrefix;
             }
 
             if (length > 6) {
                 KandyLog.w(TAG, "requestCode: invalid paramater callerPhonePrefix: " + callerPhonePrefix);
-                if (listener != null) {
-                    listener.onRequestFailed(511, "Invalid caller phone prefix: " + callerPhonePrefix);
-                }
-                return;
-            }
+                return "Invalid caller phone prefix: " + callerPhonePrefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix as it is sent. A null prefix stays null.
+     */
+    private static String padCallerPhonePrefix(String callerPhonePrefix) {
+        if (callerPhonePrefix != null) {
+            int length = callerPhonePrefix.length();
 
             // pad the prefix with trailing zeros to six digits
             if (length < 6) {
@@ -137,29 +139,7 @@
                 }
             }
         }
-        // callerPhonePrefix is reassigned above, so the padded value is copied into a final local
-        // that the anonymous listener can capture.
-        final String callerPhonePrefix1 = callerPhonePrefix;
-        // Fetching the token is the first of two steps. The code request is sent only after the
-        // token arrives.
-        KandyCore.getInstance().getModules().getProvisioningModule().getDomainAccessToken(apiKey, apiSecret, new DomainAccessResponseListener() {
-
-            @Override
-            public void onRequestFailed(int responseCode, String err) {
-                if (listener != null) {
-                    // The same "Signup failed: " prefix is added to every token error passed to
-                    // the listener.
-                    listener.onRequestFailed(responseCode, "Signup failed: " + err);
-                }
-            }
-
-            @Override
-            public void onDomainAccessTokenReceived(ValueHolder response) {
-                // The ValueHolder is not read here. The provisioning module is asked directly,
-                // with the padded prefix.
-                KandyCore.getInstance().getModules().getProvisioningModule().requestCode(validationMethoud, destination, twoLetterISOCountryCode, callerPhonePrefix1, listener);
-            }
-        });
+        return callerPhonePrefix;
     }
 
     @Override
@@ -206,49 +186,26 @@
     @Override
     public void getUserDetails(final String userId, final KandyProvsionResponseListener listener) {
 
-        final String apiKey = Kandy.getSession().getKandyDomain().getApiKey();
-
-        // Same key and secret checks as requestCode. userId must also be non-null and non-empty.
-        if (apiKey == null || TextUtils.isEmpty(apiKey)) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid apiKey: " + apiKey);
-            }
-            return;
-        }
-
-        final String apiSecret = Kandy.getSession().getKandyDomain().getApiSecret();
-
-        if (apiSecret == null) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid apiSecret: " + apiSecret);
-            }
-            return;
-        }
-
-        if (userId == null || TextUtils.isEmpty(userId)) {
-            if (listener != null) {
-                listener.onRequestFailed(511, "invalid email Address: " + userId);
-            }
-            return;
-        }
-
-        // Same two-step flow: a domain token first, then the lookup from the success callback.
-        KandyCore.getInstance().getModules().getProvisioningModule().getDomainAccessToken(apiKey, apiSecret, new DomainAccessResponseListener() {
-
-            @Override
-            public void onRequestFailed(int responseCode, String err) {
+        new DomainRequest("User details lookup failed: ") {
+
+            @Override
+            String findInvalidArgument() {
+                // userId must be non-null and non-empty.
+                return userId == null || TextUtils.isEmpty(userId) ? "invalid email Address: " + userId : null;
+            }
+
+            @Override
+            void reportFailure(int responseCode, String err) {
                 if (listener != null) {
-                    listener.onRequestFailed(responseCode, "Signup failed: " + err);
-                }
-            }
-
-            @Override
-            public void onDomainAccessTokenReceived(ValueHolder response) {
-
-                // The token response is not read; the lookup uses only userId and the listener.
+                    listener.onRequestFailed(responseCode, err);
+                }
+            }
+
+            @Override
+            void sendRequest() {
                 KandyCore.getInstance().getModules().getProvisioningModule().getUserDetails(userId, listener);
             }
-        });
+        }.start();
     }
 
     @Override
@@ -258,4 +215,66 @@
         // module.
         KandyCore.getInstance().getModules().getProvisioningModule().getUserProvisionInfo(twoLetterISOCountryCode, phoneNumber, callback);
     }
+
+    /**
+     * A request that is sent only after a domain access token has arrived. The credentials are
+     * checked first, then the request's own arguments, and the first bad value fails with 511.
+     */
+    private abstract static class DomainRequest {
+
+        // Put before every token error, so that the message names the operation that failed.
+        private final String failurePrefix;
+
+        DomainRequest(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        /** Returns the message for the first unusable argument, or null if all are usable. */
+        abstract String findInvalidArgument();
+
+        /** Passes a failure to the caller's listener, if there is one. */
+        abstract void reportFailure(int responseCode, String err);
+
+        /** Makes the real request. Called once the token has arrived. */
+        abstract void sendRequest();
+
+        void start() {
+            // The key is read through Kandy.getSession().getKandyDomain(), so both must be
+            // non-null here.
+            final String apiKey = Kandy.getSession().getKandyDomain().getApiKey();
+
+            // Null and empty keys are both rejected. The secret below is checked only for null, so
+            // an empty secret passes.
+            if (apiKey == null || TextUtils.isEmpty(apiKey)) {
+                reportFailure(511, "invalid apiKey: " + apiKey);
+                return;
+            }
+
+            final String apiSecret = Kandy.getSession().getKandyDomain().getApiSecret();
+            if (apiSecret == null) {
+                reportFailure(511, "invalid apiSecret: " + apiSecret);
+                return;
+            }
+
+            final String invalidArgument = findInvalidArgument();
+            if (invalidArgument != null) {
+                reportFailure(511, invalidArgument);
+                return;
+            }
+
+            KandyCore.getInstance().getModules().getProvisioningModule().getDomainAccessToken(apiKey, apiSecret, new DomainAccessResponseListener() {
+
+                @Override
+                public void onRequestFailed(int responseCode, String err) {
+                    reportFailure(responseCode, failurePrefix + err);
+                }
+
+                @Override
+                public void onDomainAccessTokenReceived(ValueHolder response) {
+                    // The ValueHolder is not read here; the request is simply sent.
+                    sendRequest();
+                }
+            });
+        }
+    }
 }
